Once a timetable has been loaded for a bus line, day type and way, it stays cached with no way out. The memory copy lasts up to 24 hours, and the JSON file on disk never expires. When a loader's data changes, or a saved file is known to be bad, callers cannot make the store forget that table. The only workaround is deleting files by hand, and that still leaves the memory copy in place. Callers need a way to drop one key's table from both memory and disk, so the next request runs the loader again.

Today the store answers a key from memory first, then from its file, and only on a double miss from the key's loader. The memory policy expires entries 24 hours after they are written. The file side has no expiry at all. FilePersister.read returns the file whenever it exists, and Maybe.empty only when it does not. So once a table has been written for a key, every later get for that key is answered from memory or disk for the life of the installation. Nothing in the class ever deletes one of these files.

That becomes a problem whenever the cached table should not be trusted any more. A loader may now produce a newer timetable, or a file may have been written from a bad load. There is no public way to say "forget this key". The class offers get, contains and init. contains only reports whether the file exists.

I want one public operation, taking the same four arguments as get and contains, that drops the key's table everywhere the store keeps it. After it runs, contains should report false, and the next get should reach the provider again.

One option is to do what contains does: build the path from the context's files directory and toFileName, and delete the file. That only covers disk. The memory layer would still hold the table for up to 24 hours, so get would keep returning the old value, which is worse because it looks as if the removal worked. Another option the Store API suggests is fetch, which skips memory and disk and reloads. But that is a different operation. It needs the loader to succeed right away, and it does not let a caller simply drop a table. Store's clear(key) is the right hook. It invalidates the memory entry, and if the persister implements Clearable it asks the persister to clear the key too. So FilePersister becomes a Clearable<StoreKey> whose clear deletes the file for that key. The new public method builds a StoreKey and calls getStore().clear. Memory and disk are then handled in one call. Store probably also drops any request for the key still in flight as part of clear, which I would rather rely on than reimplement.

Deleting through the persister also means the file removed is in the directory the persister actually reads from. That directory is the one captured when the store was built. It matters because a later init can change the directory that contains looks in without moving the store's. The persister's own directory is the one that decides what get returns, so clearing through it keeps remove consistent with get.

Edge cases: if no file exists for the key, clear has nothing to delete and should not complain. Removing a table that was never written, or removing twice, is a harmless no-op. If the file exists but File.delete returns false, silently ignoring it would leave a table that the next get reads straight back. That would defeat the whole point, so clear throws IllegalStateException naming the file. Clearable.clear declares no checked exceptions, and an unchecked exception matches how the fetcher already lets failures escape. Like get, the new method goes through getStore. If init has not run and the store is not yet built, it throws the same UninitializedPropertyAccessException that buildStore throws today. Its comment says init must run first, and the header comment at the top of the class now lists it alongside get and contains.

Take a concrete case. A caller gets line "51" on a weekday in one way, and the loader returns a table. The store writes the file named by toFileName for that key, and contains for the same arguments returns true. Under the present code, calling get again an hour later returns the same table from memory. After 24 hours it returns it from the file. The loader is never asked again. With the new operation, calling it for "51", the same day type and way, and the same loader clears the memory entry and deletes the file. contains then returns false, and the next get misses both layers and calls loadTable on the provider, writing a fresh file. For a key that has never been requested, the call does nothing visible, and contains stays false.

Nothing existing changes behaviour. get, contains, init, fetchTable, fileNameFor and createStore keep their signatures and results. FilePersister still reads and writes exactly as before. The JSON format and file names on disk are untouched, so saved tables from earlier runs are read as they were. Callers that use createStore directly, as the loader tests do, can now also call clear on that store and have the file deleted, because the persister it builds is clearable. That is the only difference they can observe.

Only a few parts of the file are involved: the import of Clearable, FilePersister's declaration and its comment, a clear method next to write, the new public method beside get, and the class header comment that states when init must run.

A test should follow the pattern the loader tests already use. Init with the application context, get a key with blockingGet, and assert that the file named by fileNameFor exists. Then call the new operation and assert that contains is false and the file is gone. Then get again and check that the provider was called a second time, for example with a loader that counts calls. A second test should call it for a key that was never loaded and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * a memory layer and one JSON file per key in the app's files directory. When both memory and disk
  * miss, the key's loader runs, and its table is turned into UTF-8 JSON bytes; the persister writes
  * those bytes and the parser reads them back with Gson, so the JSON form is also the disk format.
- * init must run before get or contains, since both read the static context.
+ * init must run before get, contains or remove, since all of them need the static context (get and
+ * remove through the lazily built store). remove drops a key's table from memory and disk, so the
+ * next get for that key runs its loader again.
  */
 package com.lorlanix.stm.common.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import com.nytimes.android.external.store3.base.Clearable;
 import com.nytimes.android.external.store3.base.Persister;
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy;
 import com.nytimes.android.external.store3.base.impl.Store;
@@ -160,8 +163,11 @@
         throw (E) e;
     }
 
-    /** Raw JSON tables on disk, one file per key named by fileNameFor. */
-    private static final class FilePersister implements Persister<BufferedSource, StoreKey>
+    /**
+     * Raw JSON tables on disk, one file per key named by fileNameFor. Being Clearable, it lets the
+     * store's clear(key) delete that file as well as the memory entry.
+     */
+    private static final class FilePersister implements Persister<BufferedSource, StoreKey>, Clearable<StoreKey>
     {
         private final File directory;
 
@@ -192,6 +198,17 @@
                 return true;
             });
         }
+
+        @Override
+        public void clear(StoreKey key)
+        {
+            // A missing file is already cleared; a file left behind would be read back by the next
+            // get, so a failed delete is reported instead of ignored.
+            File file = new File(directory, fileNameFor(key));
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not delete " + file);
+            }
+        }
     }
 
 /**
@@ -251,6 +268,24 @@
 }
 
 /**
+ * Forgets the table for the key, in memory and on disk, so the next get for the same key runs the
+ * provider again and contains reports false. Removing a key with no table does nothing. Like get,
+ * it builds the store if needed, so init must have run first. Throws IllegalStateException if the
+ * file exists but cannot be deleted.
+ */
+public final void remove(String busLine , DayType dayType , Way way , StmTableLoader provider)
+{
+    Intrinsics.checkNotNullParameter(busLine, "busLine");
+    Intrinsics.checkNotNullParameter(dayType, "dayType");
+    Intrinsics.checkNotNullParameter(way, "way");
+    Intrinsics.checkNotNullParameter(provider, "provider");
+
+    StoreKey storeKey = new StoreKey(busLine, dayType, way, provider);
+
+    this.getStore().clear(storeKey);
+}
+
+/**
  * Keeps the given context in a static field for the life of the process; only its files directory
  * is used.
  */
